The popup gallery gives the reader no sense of where they are: there is no indication of which image is showing or how many there are. On top of that, when the activity is recreated, for example on rotation, the gallery jumps back to the first image and the reader loses their place. The gallery should show a one-based counter such as "3 / 5" in the activity title that follows the reader's swipes. It should also come back on the same image after recreation. Web mode should stay exactly as it is.

In gallery mode, onCreate builds a ViewPager in code, gives it an anonymous PagerAdapter with one ImageView per path in the images list, and sets it as the content view. Nothing watches which page is current, and nothing records it. The activity title is whatever the activity normally shows, so it says nothing about the gallery. With several images, a reader cannot tell how far through the set they are or whether more images follow.

The second half of the problem comes from how the pager is created. It is constructed with new ViewPager(this) and never given an id. Android only saves and restores a view's own state for views that have an id, so the pager's current item is not carried through recreation. After a rotation, onCreate runs again, reads the same images extra, builds a fresh pager, and that pager starts at item 0. Take a gallery of five images with the reader on the third, index 2. Today, after rotating, they are back on the first image and the title still shows no counter. With the change, the index 2 is saved, the pager reopens on it, and the title reads "3 / 5".

One fix the code suggests is to give the pager an id and let the framework restore it. I prefer not to. A hand-picked id could collide with ids in the base activity's layout, and View.generateViewId depends on the platform level. It would also not help with the counter, which needs the position anyway. An explicit entry in the saved-state bundle is clearer. I keep the pager in a field, set only in gallery mode. onSaveInstanceState writes pager.getCurrentItem() under a new private key when the field is non-null. onCreate reads that key back from savedInstanceState, defaulting to 0 on a fresh start. The key lives only in the instance-state bundle, not in the intent, so the two extras the starters put in stay the only state passed from the callers. Both openEmbed and openPopup keep their signatures, and BaseReader's calls compile and behave as before.

The restored index is clamped before use. It should always fit, since the intent is the same on recreation, but clamping to count - 1 and then to 0 costs nothing and keeps a stray value from reaching the pager. For an empty list the clamp gives -1 and then 0. setCurrentItem(0, false) on an adapter with no pages is harmless, because the pager ignores moves when its adapter is empty. The move uses false for smoothScroll so the reader does not watch an animation from the first image.

For the counter, I set a ViewPager.SimpleOnPageChangeListener through setOnPageChangeListener. It is deprecated in newer support libraries, but unlike addOnPageChangeListener it exists in every version the project might be on. Its onPageSelected calls a small private helper that puts (position + 1) + " / " + count into the activity title through setTitle. Whether the title is actually visible probably depends on the theme BaseActivity uses, which still has to be checked. The helper does nothing when count is 0, so an empty gallery keeps its normal title instead of showing a meaningless "1 / 0".

The listener is set before setCurrentItem. ViewPager dispatches onPageSelected for a move made before its first layout only when the target differs from its current item, so the counter would update for a restored index above 0 but not for 0. To avoid depending on that, onCreate also calls the helper directly with the start index right after the move. For a restored index above 0 that sets the same text twice, which is harmless. The count is captured once as a final local, since the images list never changes for the life of the activity.

Web mode is untouched. It still returns early after setContentView(web), before the pager field is assigned, so the field stays null and onSaveInstanceState skips the put. The web view's own navigation state after recreation is outside this task.

The header comment at the top of the file says the two extras are the only state passed from the starters to the activity. That stays true, but I extend it to mention the index the gallery keeps for itself across recreation and the counter in the title, so the description still covers everything the activity holds. I also document the new key and the field where they are declared.

A caller would notice one thing. When the gallery has at least one image, its title is no longer the activity's default but the counter. Nothing else a caller passes or gets changes.

A test should cover a few cases. Open a five-image gallery, swipe to the third image, and recreate the activity. The pager should show index 2 and the title "3 / 5". A fresh start should open on index 0 with "1 / 5". An empty gallery should keep its default title and not crash on recreation. An embed opened through openEmbed should save no position entry and load its address as before.

@@ -3,7 +3,8 @@
  * static starters build that intent, and onCreate reads it back. An intent carrying an image list
  * gets a swipeable pager of those images, filled through one image loader; any other intent gets a
  * web view that loads the address extra. These two extras are the only state passed from the
- * starters to the activity.
+ * starters to the activity. In gallery mode the activity also keeps its own current image index
+ * across recreation and shows that position as a counter in the title.
  */
 package com.dorvavo.magclonerreader.reader.picker;
 
@@ -42,6 +43,15 @@
      */
     private static final String EXTRA_URL = "url";
     private static final String EXTRA_IMAGES = "images";
+    /**
+     * Key under which the gallery's current image index is kept across recreation of the activity.
+     */
+    private static final String STATE_POSITION = "position";
+
+    /**
+     * The gallery pager, or null in web mode, which has no position to keep.
+     */
+    private ViewPager pager;
 
     public static void openEmbed(Context context, Issue issue, Picker picker, boolean isCustom) {
         // Path of the downloaded HTML package, under the issue folder in html/<picker
@@ -91,7 +101,7 @@
         // A single loader serves every page, and each page asks it for its image when the pager
         // creates that page.
         final ImageLoader loader = ImageLoader.getInstance(this, 1, false, true);
-        ViewPager pager = new ViewPager(this);
+        pager = new ViewPager(this);
         pager.setAdapter(new PagerAdapter() {
             @Override
             public int getCount() {
@@ -122,6 +132,46 @@
                 return view == object;
             }
         });
+        final int count = images.size();
+        pager.setOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                // Keeps the counter in step with swipes and with programmatic moves alike.
+                showPosition(position, count);
+            }
+        });
+        // A recreated activity goes back to the image that was showing; the index is clamped in
+        // case it no longer fits, and a fresh start opens on the first image.
+        int start = savedInstanceState != null ? savedInstanceState.getInt(STATE_POSITION, 0) : 0;
+        if (start >= count) {
+            start = count - 1;
+        }
+        if (start < 0) {
+            start = 0;
+        }
+        pager.setCurrentItem(start, false);
+        // onPageSelected does not fire when the pager stays on its first image, so the counter is
+        // set here as well.
+        showPosition(start, count);
         setContentView(pager);
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the gallery has a position; web mode leaves the state alone.
+        if (pager != null) {
+            outState.putInt(STATE_POSITION, pager.getCurrentItem());
+        }
+    }
+
+    /**
+     * Puts a one-based counter such as "2 / 5" into the title; an empty gallery gets no counter.
+     */
+    private void showPosition(int position, int count) {
+        if (count == 0) {
+            return;
+        }
+        setTitle((position + 1) + " / " + count);
+    }
 }
